The shared playback context tracks the ad break and the ad clip now in play, and it spells out the same changeover twice: report the end of the old item, store the new one, report its beginning. The order of those steps matters to whoever receives the events, yet only parallel code and a comment pointing from one setter to the other keep the two alike. State that changeover rule in one place, so that breaks and clips cannot drift apart. Listeners must receive the same events, in the same order, with the same arguments, and existing callers must need no change.

The context holds two pieces of "what is in play right now" state, mCurrentBreak and mCurrentAdClip. Their setters, setCurrentAdBreak and setCurrentAdClip, have the same shape. If something is held, its end goes to the listener. Then the field takes the new value, and if that value is not null its beginning goes to the listener. Only the field and the pair of listener methods differ.

That sequence is a contract, not an accident of layout. The comment in setCurrentAdBreak says that the end is reported before the field changes and the begin after it, and that setting the same break again yields an end and then a begin. The comment in setCurrentAdClip opens by saying it uses the same order as setCurrentAdBreak. A comment in one method that leans on the body of another is a sign that the rule wants a single home.

The risk is quiet divergence. Suppose someone decides that re-setting the same item should be silent, or moves the assignment ahead of the end report, and does it in only one setter. Both methods still compile and each looks sensible alone, but breaks and clips then follow different rules. A listener that pairs begins with ends would probably be the first thing to misbehave, some distance from the cause.

I want one small holder that owns both the current item and the changeover, with the two listener calls as the only part that varies. So I add a private nested ActiveItem with a type parameter, a get method and a replaceWith method, plus two abstract hooks, notifyBegin and notifyEnd. ActiveAdBreak and ActiveAdClip fill in the hooks with the matching listener calls. Both public setters then become a single call to replaceWith.

A lighter option is a generic private helper method that takes the old value, the new value and some callbacks. It does not fit well, because the assignment sits between the two reports and a method cannot assign a caller's field. The helper would have to be split into an end half and a begin half, and each setter would again be responsible for calling them in the right order around its own assignment. That leaves the very thing I want to centralise still written twice.

Passing function objects into a single concrete holder would also work, but this class uses no lambdas in the places I touch, and I would have to check which language level the module is built with. Abstract methods need nothing special, and they keep the calls to onBeginAdBreak, onEndAdBreak, onBeginAdClip and onEndAdClip fully typed. The clip hooks still receive an AdManagerBasedAdClip, so the listener method chosen is the one chosen today.

The holder itself is static, because the changeover needs nothing from the context. The two subclasses are inner classes, because they have to call getListener on the surrounding context. They call it at the moment of each event and do not capture a listener when they are built. That matters because the fields are initialised while the context is being constructed, and the state machine registers its listener on the context through setListener. A listener captured early would miss that registration.

Take a break A in play and a call to setCurrentAdBreak(B). Under the present lines mCurrentBreak is A, so onEndAdBreak(A) fires, the field becomes B, and onBeginAdBreak(B) fires. Under the new lines replaceWith(B) finds mItem equal to A, calls notifyEnd(A), which forwards to onEndAdBreak(A), stores B, and calls notifyBegin(B), which forwards to onBeginAdBreak(B). Inside the end callback getCurrentAdBreak still returns A, and inside the begin callback it returns B, both before and after.

Now take a clip C in play and call setCurrentAdClip(null). Today onEndAdClip(C) fires, the field becomes null, and the second check stops any begin. With the holder, notifyEnd(C) fires, mItem becomes null, and the second check again stops there. Calling it with C instead gives onEndAdClip(C) followed by onBeginAdClip(C) in both forms. I deliberately do not add an equality shortcut, since that would change what listeners hear.

Less ordinary paths deserve the same care. If a listener throws from the end callback, the old item is still held in both forms, because the assignment has not been reached. If a listener calls back into the setter from inside a callback, the outer call goes on to read the stored field again, not the parameter, for its second check and for the begin report. I keep that reading of mItem in replaceWith, even though passing the parameter would look tidier, so that nested calls behave exactly as they do now.

One other reader of the clip field has to follow. setRenderingSettings checks mCurrentAdClip for null and then applies the settings to its presentation. Once the field is a holder it is never null, so that check would lose its meaning if it were left on the field. I read the clip through getCurrentAdClip into a local and test the local. With no clip the settings are still only stored, and with a clip they still reach its presentation.

I rename the two fields to mActiveBreak and mActiveClip. The old names read as though they were the break and the clip themselves, and a null test against a holder is a mistake that the compiler would not catch. With new names, every use of the old ones fails to compile until it has been reconsidered. The fields are private, and the public getters and setters keep their names, parameter types and return types, so callers in the same package compile as before.

The costs are modest. Three small nested types replace two short method bodies, so the file grows, mostly through documentation and the four one-line hooks. I accept that because the rule on ordering, re-setting and null now sits in one method beside the code that enforces it, and neither setter has to refer to the other. I keep all of it private to this class, as I have no evidence that anything else needs such a holder.

A test should pin the event sequence with a recording listener, for breaks and for clips alike. It should cover null to A, A to B, A to A and A to null, and check both the order of events and what the getter returns inside each callback. A further case should set rendering settings with no clip and then with one, confirming that only the second reaches a presentation. These cases should pass against the present code as well, which is the point of the exercise.

@@ -37,8 +37,8 @@
     private AdEnabledVideoEventListener mEventListener;
     private AdEnabledPlaybackStateMachine mStateMachine;
     private String mCustomerDirectedId;
-    private AdBreak mCurrentBreak;
-    private AdManagerBasedAdClip mCurrentAdClip;
+    private final ActiveItem<AdBreak> mActiveBreak = new ActiveAdBreak();
+    private final ActiveItem<AdManagerBasedAdClip> mActiveClip = new ActiveAdClip();
     private VideoPresentation mPrimaryPresentation;
     private AdPlan mPlan;
     private VideoRenderingSettings mRenderingSettings;
@@ -134,7 +134,7 @@
      * @return The currently active AdBreak, or null if there is none.
      */
     public @Nullable AdBreak getCurrentAdBreak() {
-        return mCurrentBreak;
+        return mActiveBreak.get();
     }
 
 
@@ -145,17 +145,7 @@
      * @param adBreak The AdBreak currently in-play, or null if there is none.
      */
     public void setCurrentAdBreak(final AdBreak adBreak) {
-        // The end of the old break is reported before the field changes, and the begin of the new
-        // one after it. Setting the same break again reports an end and then a begin for it.
-        // Passing null reports only the end.
-        if (mCurrentBreak != null) {
-            getListener().onEndAdBreak(mCurrentBreak);
-        }
-
-        mCurrentBreak = adBreak;
-        if (mCurrentBreak != null) {
-            getListener().onBeginAdBreak(mCurrentBreak);
-        }
+        mActiveBreak.replaceWith(adBreak);
     }
 
 
@@ -165,16 +155,7 @@
      * @param adClip The AdClip, or null, depending whether AdClip is active.
      */
     public void setCurrentAdClip(final AdManagerBasedAdClip adClip) {
-        // Same order as setCurrentAdBreak. Re-setting the same clip reports end then begin, and
-        // null reports only the end.
-        if (mCurrentAdClip != null) {
-            getListener().onEndAdClip(mCurrentAdClip);
-        }
-
-        mCurrentAdClip = adClip;
-        if (mCurrentAdClip != null) {
-            getListener().onBeginAdClip(mCurrentAdClip);
-        }
+        mActiveClip.replaceWith(adClip);
     }
 
 
@@ -182,7 +163,7 @@
      * @return The currently playing AdClip, or null if none is currently being viewed.
      */
     public @Nullable AdManagerBasedAdClip getCurrentAdClip() {
-        return mCurrentAdClip;
+        return mActiveClip.get();
     }
 
 
@@ -235,8 +216,9 @@
     public void setRenderingSettings(final VideoRenderingSettings settings) {
         mRenderingSettings = settings;
         // With no clip playing, the settings are only stored here and applied to nothing.
-        if (mCurrentAdClip != null) {
-            mCurrentAdClip.getPresentation().setRenderingSettings(mRenderingSettings);
+        final AdManagerBasedAdClip currentAdClip = getCurrentAdClip();
+        if (currentAdClip != null) {
+            currentAdClip.getPresentation().setRenderingSettings(mRenderingSettings);
         }
     }
 
@@ -351,4 +333,89 @@
         // types short-circuit without touching the plan.
         return adPositionType == AdPositionType.PRE_ROLL && mPlan.isPrimePreRoll();
     }
+
+
+    /**
+     * Holds the item of one kind that is currently in play, and reports every change of it. The order of those
+     * reports is decided here alone, so it is the same for all kinds of item.
+     * @param <T> The kind of item being held.
+     */
+    private abstract static class ActiveItem<T> {
+        private T mItem;
+
+
+        /**
+         * @return The item currently in play, or null if there is none.
+         */
+        final @Nullable T get() {
+            return mItem;
+        }
+
+
+        /**
+         * Put a new item in play, reporting the end of the previous one and the beginning of the new one.
+         * @param item The item now in play, or null if there is none.
+         */
+        final void replaceWith(@Nullable final T item) {
+            // The end of the old item is reported before the field changes, and the begin of the new
+            // one after it. Setting the same item again reports an end and then a begin for it.
+            // Passing null reports only the end.
+            if (mItem != null) {
+                notifyEnd(mItem);
+            }
+
+            mItem = item;
+            if (mItem != null) {
+                notifyBegin(mItem);
+            }
+        }
+
+
+        /**
+         * Report that an item has come into play.
+         * @param item The item that begins, never null.
+         */
+        protected abstract void notifyBegin(@Nonnull final T item);
+
+
+        /**
+         * Report that an item is going out of play.
+         * @param item The item that ends, never null.
+         */
+        protected abstract void notifyEnd(@Nonnull final T item);
+    }
+
+
+    /**
+     * The current AdBreak, reported to whichever listener is registered at the time of the event.
+     */
+    private final class ActiveAdBreak extends ActiveItem<AdBreak> {
+        @Override
+        protected void notifyBegin(@Nonnull final AdBreak adBreak) {
+            getListener().onBeginAdBreak(adBreak);
+        }
+
+
+        @Override
+        protected void notifyEnd(@Nonnull final AdBreak adBreak) {
+            getListener().onEndAdBreak(adBreak);
+        }
+    }
+
+
+    /**
+     * The current AdClip, reported to whichever listener is registered at the time of the event.
+     */
+    private final class ActiveAdClip extends ActiveItem<AdManagerBasedAdClip> {
+        @Override
+        protected void notifyBegin(@Nonnull final AdManagerBasedAdClip adClip) {
+            getListener().onBeginAdClip(adClip);
+        }
+
+
+        @Override
+        protected void notifyEnd(@Nonnull final AdManagerBasedAdClip adClip) {
+            getListener().onEndAdClip(adClip);
+        }
+    }
 }
